On the checkpoint-scanning screen, an earlier scan or patrol can still disturb what the guard is doing now. Holding a tag to the phone can report it twice or raise an error while success is showing. The delayed step after a scan can discard a newly chosen checkpoint, cut short a later scan's success state, or run after the screen is gone. A replaced patrol keeps updating the counts, and a note written during reporting can be lost.

Each scan should affect only itself. Repeat reads should be ignored while it is handled, but for ten seconds at most.

The trouble starts in setScanSuccess. It sets scanSuccess to true, calls checkpointScanSuccessful, and in the completion callback posts a block that runs 2000 ms later. That block hides the success state, sets mAnySequenceNextId to null and calls getLocalPatrol. Nothing in the block asks whether the scan that posted it is still the one the screen is dealing with, so it acts on whatever state it finds.

The clearest victim is the chosen checkpoint. Suppose a scan has completed and init(7) is called one second later. At present init stores 7 in mAnySequenceNextId, and a second after that the old block overwrites it with null. From then on the listener goes back to choosing the first unscanned checkpoint by itself. With the new lines, init cancels the earlier scan before it stores the id, so 7 stays until its own scan finishes.

Two quick scans interfere in a similar way. Say scan A completes at 0 ms, and scan B is accepted and completes at 1500 ms. Today the block from A fires at 2000 ms and hides B's success after only half a second, and B's own block then runs at 3500 ms as well. I want B to take over from A, so that only the 3500 ms step runs and B is shown for its full two seconds.

A repeated read of the same tag is the third case. In any-sequence mode, a second read that arrives before the checkpoint's status changes goes through setScanSuccess again and reports the same id twice. If the status has already changed, the same read raises CHECKPOINT_ALREADY_SCANNED while the guard is still looking at the success state. In the other mode the read is compared with mNextCheckpointNfcTagId, so once that has moved on, the guard gets WRONG_CHECKPOINT_SCANNED for a tag that has just been accepted.

All three cases have one cause: the class has no notion of a current scan. I therefore introduce a small private Scan object, held in mCurrentScan from the moment a tag is accepted until its follow-up has run. The follow-up receives the Scan it belongs to and returns at once if that is no longer the current one. I compare by identity, because the same tag can legitimately be scanned again later and the two scans must remain distinct.

The simplest alternative is to reject every tag while scanSuccess is true. I decide against it, because it would also swallow a genuine read of a different checkpoint, which the present code is able to accept. Only a read whose tag id equals that of the current scan is dropped. Any other tag goes through the same branches as before, including the ones that report a wrong or already scanned checkpoint.

Dropping repeats silently has a risk of its own. If the repository never calls back, the follow-up is never posted, and the guard could tap the right tag forever without any response. The repeat filter therefore expires ten seconds after the tag was accepted. The scan itself stays current after that, so a completion that arrives late still gets its normal two-second follow-up, unless a new read has replaced the scan in the meantime. Ten seconds is a judgement: long enough to cover a tag held against the phone, short enough that a retry remains practical.

On threading, the existing callback creates a Handler on the main looper, which suggests that completion may arrive on another thread. I keep that assumption. The callback does nothing with mCurrentScan. It only posts finishScan to the main looper, and the comparison happens there. The handler becomes a field so that cancelScan can clear its queue. That is safe because only scan steps are ever posted to it. A callback that arrives after cancellation can still post finishScan, but the identity check turns it into a no-op.

The note needs the same care. ScanCheckpointNoteViewModel assigns sAnySequenceNote, and the callback currently sets it to null whatever it holds by then. A note written between the report and its completion is therefore lost without ever being sent. I read the note once before the call, send that value, and clear the shared field only if it still equals what was sent. If the guard types exactly the same text again in that gap, it is still cleared as it is today, and I accept that. The clearing stays directly in the callback, because a posted step could be cancelled and would leave an already sent note behind for the next scan.

The patrol listener is the other half of the problem. getLocalPatrol overwrites mLocalPatrol and attaches a fresh lambda on every call, and the previous patrol keeps its lambda. If the repository returns a different patrol next time, a change in the old one can still write its own comment and its own all-scanned indicator onto the screen. Since the lambda is created inline, nothing holds a reference with which to remove it.

I turn the lambda into a single property, mPatrolListener, typed as RealmObjectChangeListener. getLocalPatrol then takes it off the previous patrol, fetches the current one and attaches it there. Removing all listeners from the patrol would be shorter, but the repository might have registered some of its own, so I remove only ours. The body of the listener keeps its validity check and its updates, and only its surroundings differ.

The class also needs an onCleared. At present the delayed block can run after the ViewModel has been discarded, and its call to getLocalPatrol then registers yet another listener for a screen that no longer exists. onCleared cancels the scan and detaches the listener. It does not cancel the report to the repository, since the checkpoint really was scanned and that fact must still be recorded.

One assumption deserves a check. When init cancels a waiting scan, the reload belonging to that scan no longer happens. That should be harmless as long as init is called while the screen is being set up, because the patrol is probably loaded again on resume. If some path calls init on a screen that is already resumed, the fields would fill only at the next change of the patrol, so that path should be looked for.

Tests need a controllable main looper and a repository whose completion can be triggered by hand. They should pin down that init(7) during the two-second wait leaves 7 in force, that a second accepted tag keeps its full display time, and that the same tag read twice reports once. They should also show that the tag is accepted again after ten seconds without completion, that a note replaced during reporting survives, and that neither a replaced patrol nor a cleared ViewModel changes any field. A plain single scan must behave as it does now: success, 2000 ms, then a reload.

@@ -3,8 +3,9 @@
  * from the repository and listens for changes, recomputing the scanned and total counts, the next
  * checkpoint and the all-scanned indicator. NFC tag ids from the view are matched against the
  * single expected next checkpoint or, in any-sequence mode, against any unscanned checkpoint. A
- * match is reported to the repository, and two seconds later the patrol is reloaded. All requests
- * to the view go out as ActionType events through doAction.
+ * match is reported to the repository, and two seconds later the patrol is reloaded, unless another
+ * scan or another visit to the screen has taken over by then. Repeated reads of the matched tag are
+ * ignored in the meantime. All requests to the view go out as ActionType events through doAction.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -26,6 +27,7 @@
 import com.belnetor.cccapp.extension.saveStringToTempFile
 import com.belnetor.cccapp.model.security_patrol.LocalSecurityPatrol
 import com.belnetor.cccapp.repository.security_patrol.SecurityPatrolRepository
+import io.realm.RealmObjectChangeListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +65,18 @@
     private val mRepository = SecurityPatrolRepository(false)
 
     /**
+     * Runs the delayed steps of a scan on the main thread. Nothing else is posted to it, so
+     * cancelScan can simply empty its queue.
+     */
+    private val mScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The accepted scan whose follow-up has not run yet, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var mCurrentScan: Scan? = null
+
+    /**
      * Read once from shared preferences when the ViewModel is created.
      */
     val isAnySequenceEnabled = ObservableField(App.instance.sp.getBoolean("Prefs.IS_SECURITY_PATROL_ANY_SEQUENCE", false))
@@ -82,9 +96,20 @@
     companion object {
         /**
          * Shared by all instances. It is sent with the next successful scan and cleared in the
-         * repository callback.
+         * repository callback, unless a different note has been set since it was sent.
          */
         var sAnySequenceNote: String? = null
+
+        /**
+         * How long the success state stays visible after the repository has reported completion.
+         */
+        private const val SUCCESS_DISPLAY_MS = 2000L
+
+        /**
+         * Upper limit for ignoring repeated reads of an accepted tag, counted from the accepted
+         * read. It lets the user try again when the repository never reports completion.
+         */
+        private const val REPEAT_IGNORE_LIMIT_MS = 10000L
     }
 
 
@@ -97,9 +122,11 @@
 
 
     /**
-     * A null or 0 id leaves the listener choosing the first unscanned checkpoint automatically.
+     * A null or 0 id leaves the listener choosing the first unscanned checkpoint automatically. A
+     * scan still waiting for its follow-up is cancelled, so that it cannot drop the id set here.
      */
     fun init(checkpointId: Int?) {
+        cancelScan()
         isSaved = false
         clearFields()
         mAnySequenceNextId = if (checkpointId.isNullOrZero()) null else checkpointId
@@ -113,11 +140,28 @@
 
 
     private fun getLocalPatrol() {
-        // Each call replaces mLocalPatrol and registers a listener on the newly fetched patrol.
-        // Every UI value below is updated only from that listener.
+        // Only one patrol is followed at a time. The listener leaves the previous patrol before
+        // the newly fetched one replaces it in mLocalPatrol.
+        stopFollowingPatrol()
         mLocalPatrol = mRepository.getCurrentPatrol()
-
-        mLocalPatrol?.addChangeListener<LocalSecurityPatrol> { patrol, changeSet ->
+        mLocalPatrol?.addChangeListener(mPatrolListener)
+    }
+
+
+    /**
+     * Removes only the listener of this ViewModel. Other listeners on the patrol are left alone.
+     */
+    private fun stopFollowingPatrol() {
+        mLocalPatrol?.removeChangeListener(mPatrolListener)
+    }
+
+
+    /**
+     * Every UI value below is updated only from this listener. It is kept in a property so that it
+     * can be taken off a patrol that is no longer shown.
+     */
+    private val mPatrolListener =
+        RealmObjectChangeListener<LocalSecurityPatrol> { patrol, changeSet ->
             if (patrol.isValid && changeSet?.isDeleted != true) {
                 comment.set(patrol.scheduleComment?.trim() ?: "")
 
@@ -157,6 +201,16 @@
                 }
             }
         }
+
+
+    /**
+     * Drops the follow-up of a scan and detaches the listener. A report already handed to the
+     * repository is not affected.
+     */
+    override fun onCleared() {
+        cancelScan()
+        stopFollowingPatrol()
+        super.onCleared()
     }
 
 
@@ -200,9 +254,14 @@
 
     /**
      * Any-sequence mode accepts any unscanned checkpoint's tag. Otherwise only the cached tag of
-     * the next checkpoint is accepted.
+     * the next checkpoint is accepted. Repeated reads of the tag that is being handled are ignored.
      */
     fun onTagScanned(tagId: String?) {
+        // A tag held to the device can be read several times. Other tags are evaluated as usual.
+        if (mCurrentScan?.isRepeat(tagId) == true) {
+            return
+        }
+
         if (isAnySequence.get() == true) {
             when {
                 // An invalid patrol fails. A null patrol falls to the else branch and ends in
@@ -212,7 +271,7 @@
                     mLocalPatrol?.checkpoints?.firstOrNull { it.nfcTagId == tagId }?.let {
                         when {
                             it.status != "NotScanned" -> doAction.set(ActionType(ActionEnum.CHECKPOINT_ALREADY_SCANNED))
-                            else -> setScanSuccess(it.id)
+                            else -> setScanSuccess(it.id, it.nfcTagId)
                         }
                     } ?: kotlin.run {
                         doAction.set(ActionType(ActionEnum.WRONG_CHECKPOINT_SCANNED_ANY))
@@ -223,7 +282,7 @@
         else {
             when (tagId) {
                 // A mismatch reports the expected checkpoint's name in msg.
-                mNextCheckpointNfcTagId -> setScanSuccess(nextCheckpointId)
+                mNextCheckpointNfcTagId -> setScanSuccess(nextCheckpointId, mNextCheckpointNfcTagId)
                 else -> doAction.set(ActionType(ActionEnum.WRONG_CHECKPOINT_SCANNED, nextCheckpointName.get()))
             }
         }
@@ -231,24 +290,69 @@
 
 
     /**
-     * The parameter shadows the field and is the id of the checkpoint actually scanned.
-     */
-    private fun setScanSuccess(nextCheckpointId: Int) {
+     * nextCheckpointId shadows the field and is the id of the checkpoint actually scanned. tagId is
+     * the tag that matched it. The new scan takes over from one that is still waiting.
+     */
+    private fun setScanSuccess(nextCheckpointId: Int, tagId: String) {
+        cancelScan()
+        val scan = Scan(tagId)
+        mCurrentScan = scan
         scanSuccess.set(true)
 
-        // After the repository reports completion, the note is cleared. Then, 2000 ms later on the
-        // main looper, the success state is hidden and the chosen id is dropped, which also
-        // recomputes isAnySequence. Finally the patrol is reloaded so the listener picks the next
-        // checkpoint.
-        mRepository.checkpointScanSuccessful(nextCheckpointId, sAnySequenceNote) {
-            sAnySequenceNote = null
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                scanSuccess.set(false)
-                mAnySequenceNextId = null
-                getLocalPatrol()
-            }, 2000)
-        }
+        // Only the repeat filter expires here. The scan stays current, so a late completion still
+        // gets its follow-up.
+        mScanHandler.postDelayed({
+            scan.ignoresRepeats = false
+        }, REPEAT_IGNORE_LIMIT_MS)
+
+        // The callback may arrive on any thread and after the scan was cancelled. It clears the
+        // note that was sent and leaves everything else to finishScan on the main looper.
+        val note = sAnySequenceNote
+        mRepository.checkpointScanSuccessful(nextCheckpointId, note) {
+            if (sAnySequenceNote == note) {
+                sAnySequenceNote = null
+            }
+            mScanHandler.postDelayed({
+                finishScan(scan)
+            }, SUCCESS_DISPLAY_MS)
+        }
+    }
+
+
+    /**
+     * Hides the success state and drops the chosen id, which also recomputes isAnySequence. Then
+     * the patrol is reloaded so the listener picks the next checkpoint. A scan that is no longer
+     * the current one changes nothing.
+     */
+    private fun finishScan(scan: Scan) {
+        if (scan !== mCurrentScan) {
+            return
+        }
+        cancelScan()
+        scanSuccess.set(false)
+        mAnySequenceNextId = null
+        getLocalPatrol()
+    }
+
+
+    /**
+     * Forgets the current scan and its delayed steps. A completion that arrives later finds another
+     * scan or none in mCurrentScan and is ignored by finishScan.
+     */
+    private fun cancelScan() {
+        mCurrentScan = null
+        mScanHandler.removeCallbacksAndMessages(null)
+    }
+
+
+    /**
+     * One accepted read of a checkpoint tag. Scans are compared by identity, because the same tag
+     * can be accepted again later.
+     */
+    private class Scan(private val tagId: String) {
+        var ignoresRepeats = true
+
+        fun isRepeat(otherTagId: String?): Boolean = ignoresRepeats && otherTagId == tagId
     }
 
 
